Book can only be used as an "in" parameter in an AIDL interface. If a method declares it as "out" or "inout", the generated client code tries to refill the caller's existing Book from the reply, and that fails to compile because Book has no way to be refilled in place. Services should be able to hand back an updated book through the same object the caller passed in. The field order must keep being defined once for reading and once for writing. The comments must describe the new arrangement, and the parcel layout must not change.

Book is a plain Parcelable holder for four fields: an int id, two strings for name and label, and a float price. Writing happens in writeToParcel, which calls writeInt, writeString, writeString and writeFloat in that order. Reading happens only in the constructor that takes a Parcel, which calls readInt, readString, readString and readFloat in the same order. CREATOR.createFromParcel uses that constructor. So the only way to turn parcel data into a Book today is to build a brand-new instance.

That covers the "in" direction of an AIDL method, and nothing else. When an AIDL interface declares a Parcelable parameter as "out" or "inout", the generated proxy does not create a new object after the call. It calls a method named readFromParcel, taking a Parcel, on the instance the caller passed in, so the caller's reference sees the service's changes. Book has no such method. Any interface that tries to use it that way therefore produces generated Java that does not compile. The package name suggests Book exists to travel through a manager-style service interface, so this gap is probably the next thing anyone using it runs into. No other code references the class by name so far, so adding to it breaks nothing.

What I want is a public readFromParcel(Parcel) on Book that overwrites every field of the current instance from the parcel. Its reading order must match writeToParcel exactly: int, string, string, float. The signature is fixed by the generated code, which calls it by name, so it has to be public, return void and take one Parcel.

The obvious shortcut would be to copy the four read calls into the new method and leave the constructor alone. That puts the read order in two places, and the class comment already warns that the read and write sequences must stay in step. A third copy is the kind of thing that drifts. The next natural idea is the reverse: have the constructor call readFromParcel. But readFromParcel has to be public, and the class is not final. A constructor that calls an overridable method would run a subclass's override before that subclass's own fields are initialised. I'd rather not build that trap in. So I put the four reads into a private readFields(Parcel), and both the Parcel constructor and readFromParcel call it. The order is then written once for reading and once for writing, and the constructor calls nothing a subclass can intercept.

I also considered making readFromParcel final instead of adding the private helper. That would block a subclass from ever extending the read with its own extra fields, which is a legitimate thing to want. The private helper costs a few lines and keeps that door open, so I prefer it.

The parcel layout itself stays exactly as it is. writeToParcel keeps its four calls in the same order, and readFields reads them in the same order the constructor reads today. Whatever already sends Books between processes keeps working. A Book written by the old code is read identically by the new constructor, and the reverse holds too.

Now an example with values. A caller holds a Book with id 7, name "Dune", label null and price 9.5. It passes the book to a service method declared with an inout Book parameter, and the service sets the price to 12.0. Today that interface cannot be built at all, because the proxy's call to readFromParcel has no target. After the change, the service's side writes the book back: 7, "Dune", null (written as a null string), then 12.0. The proxy calls readFromParcel on the caller's instance, and that instance ends up with id 7, name "Dune", label null and price 12.0. A second case shows why every field has to be replaced. Suppose the caller's book had label "sci-fi" and the service cleared it to null. readString returns null for a null written with writeString, and readFields assigns that null straight into bookLabel. So the caller sees null, not a stale "sci-fi". Nothing from the previous state of the object should survive a refill, and reading into all four fields unconditionally guarantees that.

For the "out" direction, the service side of the generated code starts from a fresh instance made with the no-argument constructor, lets the service fill it in, and writes it back. That constructor already exists and leaves the fields at id 0, null name, null label and price 0. I want to document that role, so nobody later removes the constructor as unused or gives it side effects. The setters remain the way a service populates such an instance.

One edge case is the parcel's position. readFromParcel, like the constructor, reads from the parcel's current data position and advances it by four values. It does not rewind or seek. The generated proxy positions the reply correctly before calling it, and createFromParcel is handed a parcel already at the right spot. The documentation should still say the method consumes the values in order, so nobody calls it on a parcel whose position was left somewhere else. Reading past the end of a parcel does not throw; it yields zeros and nulls. The method therefore cannot report a truncated parcel, and I'm not adding a check, since that would be a behaviour nobody asked for.

Several comments become false or incomplete once the reads move. The class header says the Parcel constructor reads the fields back. That needs to say readFromParcel does the reading into an existing instance, the constructor delegates, and this is what makes out and inout parameters possible. The Javadoc on the Parcel constructor currently spells out the read order. That order now belongs on readFromParcel, and the constructor's comment just explains that it builds a new instance through the shared reading code. The inline comment in writeToParcel gets a note that readFromParcel must read back in the identical order. The Chinese block listing the two Parcelable methods is still true about the interface, so I keep it and add one sentence: readFromParcel is not part of the interface but AIDL needs it. I follow that block's language so the comments stay consistent.

Nothing about CREATOR changes. Its comment still describes how Android finds it, and createFromParcel still calls the Parcel constructor. describeContents keeps returning 0, because nothing written is a file descriptor.

A test should pin down the round trip in both forms. Write a Book with id 7, name "Dune", label null and price 9.5, reset the parcel's data position to 0, and check that CREATOR.createFromParcel yields exactly those four values. Then take an existing Book holding different values, including a non-null label. Reset the position, call readFromParcel on it, and assert that all four fields now match what was written, with the label null. A third case writes two Books back to back and reads them into one instance in turn. That confirms each call consumes exactly its own four values and leaves the position at the start of the next book.

@@ -1,9 +1,13 @@
 /*
  * Data holder for a book's id, name, label and price that can travel through Android's Parcel
- * mechanism. writeToParcel writes the four fields in a fixed order. The Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order. The two sequences
- * must stay in step, or values would be read into the wrong fields or as the wrong types. The
- * no-argument constructor and the setters build an instance field by field.
+ * mechanism. writeToParcel writes the four fields in a fixed order. readFromParcel reads them
+ * back in that same order into an existing instance; the Parcel constructor, reached through
+ * CREATOR.createFromParcel, builds a new instance through the same reading code. The write and
+ * read sequences must stay in step, or values would be read into the wrong fields or as the
+ * wrong types. Because an existing instance can be refilled, a Book can be declared as an out or
+ * inout parameter in an AIDL interface as well as an in parameter: the generated proxy calls
+ * readFromParcel on the caller's object once the remote call returns. The no-argument
+ * constructor and the setters build an instance field by field.
  */
 package com.valtevex.aimanager.manager.mainmanager.util;
 
@@ -16,6 +20,12 @@
     private String bookName, bookLabel;
     private float bookPrice;
 
+    /**
+     * Creates a Book with every field at its default: id 0, null name and label, price 0.
+     * Besides building an instance through the setters, this is the instance that code generated
+     * for an AIDL out parameter hands to the service before the service fills it in, so it must
+     * stay public and free of side effects.
+     */
     public Book() {
     }
 
@@ -67,12 +77,15 @@
     describeContents()
 
     这里，第二个方法比较简单，我们只需要返回 0,而重点就在于对writeToParcel()的实现上。
+
+    readFromParcel() 不属于 Parcelable 接口，但 AIDL 中的 out / inout 参数需要它。
     */
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // 将成员变量写入 out 流中。注意:写入的顺序就是其读出的顺序
+        // readFromParcel() 必须按完全相同的顺序读回这些字段
         dest.writeInt(bookId);
         dest.writeString(bookName);
         dest.writeString(bookLabel);
@@ -102,17 +115,38 @@
             };
 
     /**
-     * Reads int, string, string, float, the same sequence writeToParcel writes. A new field must
-     * be added at the same position in both methods, and a null name or label written as a string
-     * comes back as null.
+     * Builds a new Book from a parcel written by writeToParcel. The reading itself is shared with
+     * readFromParcel, so the order of the fields is spelled out in exactly one read sequence and
+     * one write sequence. The shared code is private, so this constructor calls nothing that a
+     * subclass could override.
      */
     public Book(Parcel in){
-        // in 中读取结果的顺序就是其写入的顺序
+        // in 中读取结果的顺序就是其写入的顺序, 由 readFields() 统一处理
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with values read from the parcel, in the order
+     * int, string, string, float that writeToParcel writes. A new field must be added at the same
+     * position here and in writeToParcel. All four fields are replaced, including with null when
+     * a null name or label was written, so nothing from the previous state survives.
+     * <p>
+     * Reading starts at the parcel's current data position and consumes exactly the four values
+     * of one Book, leaving the position at whatever follows them.
+     * <p>
+     * Code generated for an AIDL out or inout Book parameter calls this method by name on the
+     * caller's instance after the remote call, which is why it has to be public and keep this
+     * exact signature.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
         bookId = in.readInt();
         bookName = in.readString();
         bookLabel = in.readString();
         bookPrice = in.readFloat();
-
     }
 
 
